When the item_plan layout is missing more than one of the views this binding requires, binding fails on the first absent view and names only that id. Anyone reshaping the plan row has to fix one id, rebuild, and only then learn about the next. Binding should instead report every absent required view in a single failure, in layout order. Where exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and a root of the wrong type should still fail the same way.

Today `bind` casts the root to `ConstraintLayout`, then walks the required children one at a time inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The labelled-break pattern can only ever carry one id out of the block, so the message names the first absent view and nothing more.

That is the gap. Suppose someone renames both `tvPlanName` and `tvPlanPriceYearly` in the layout. Today the lookups for `containerRight` and `tvPlanHint` succeed, the lookup for `tvPlanName` fails, and the message ends with `<package>:id/tvPlanName`. The yearly price view is never looked up at all. Only after fixing the name view and building again does the developer see `<package>:id/tvPlanPriceYearly`. Each lookup is a plain child search with no side effects, so there is no reason to stop at the first miss.

I want every lookup to run and each absent id to be recorded. The simplest way is a small private helper that takes the root, an id and a `List<Integer>`. It calls `ViewBindings.findChildViewById` exactly as the code does now, adds the id to the list when the result is null, and returns the result either way. I make it generic over `T extends View`, like `findChildViewById` itself, so that assigning its result to a `LinearLayout` or `TextView` local infers the right type with no casts. Each five-line block of id assignment, lookup, null check and break then becomes a single declaration, and the labelled block and the shared `id` local are no longer needed.

I considered keeping the labelled block and just continuing past misses, but the shared `id` local would then be pointless. Every branch would need its own bookkeeping, so the block would grow rather than shrink. Doing the five lookups inline, each appending to the list, would repeat the null check five times. One helper keeps the lookups readable and puts the recording in one spot.

After the lookups, if the list is empty, `bind` returns the same `ItemPlanBinding` it returns today. It passes `(ConstraintLayout) rootView` and `rootConstraintLayout` as before, so the two still end up as the same object. Otherwise it resolves each recorded id through `rootView.getResources().getResourceName` and joins the names with ", " in the order they were recorded. That is layout lookup order: containerRight, tvPlanHint, tvPlanName, tvPlanPriceMonthly, tvPlanPriceYearly. The joined text goes into a string still called `missingId`, so the existing `throw` line stays exactly as it is. The exception type and the "Missing required view with ID: " prefix are unchanged.

Compatibility for the single-miss case matters most, since a test or log filter may match on it. With exactly one entry in the list, the builder never appends a separator, so the message is the prefix followed by one resource name, exactly as now. If only `tvPlanPriceYearly` is absent, both the current and the new code end the message with `<package>:id/tvPlanPriceYearly`. In the two-view example, the new message ends with `<package>:id/tvPlanName, <package>:id/tvPlanPriceYearly` instead of stopping at the name view.

The cast on the first line of `bind` stays ahead of every lookup, and I keep the comment explaining it. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child is searched. The comment about the tv-prefixed ids also stays true, because the names come from the layout ids, not the field names. The comment after the block that describes `id` still holding the last attempted id becomes false, so I rewrite it to give the one-miss and two-miss examples. The file header says bind stops at the first absent view and names its id. I reword it to say that every absent view is named, in layout order, in one `NullPointerException`.

There are a few edge cases. The ids are distinct, so the list never holds duplicates. The list is non-empty only when something is missing, so the throw path never produces a bare prefix. `getResourceName` can throw for an id unknown to the resources, but that was already true of the single call today and nothing new is introduced. `inflate` calls `bind` unchanged, and it still inflates without attaching and then adds the view when asked, so its behaviour is the same. The adapters only use `inflate` and the public fields, whose names and types do not change, so they should compile and behave as they do now.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the androidx imports, matching how the file already groups imports by package family.

A test should inflate a layout with all five children and check that the fields are non-null and that `rootView` and `rootConstraintLayout` are the same instance. It should remove only the yearly price view and assert the message equals the prefix plus that one resource name. It should remove the name and yearly views and assert both names appear, joined by ", " and in that order. Finally, it should pass a plain `FrameLayout` with no children and assert a `ClassCastException` rather than a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_plan layout, a ConstraintLayout root holding a right-hand LinearLayout and four
  * text views for the plan hint, the plan name and the monthly and yearly prices. bind casts the
- * root first, then finds each child by id in order, stopping at the first absent one and naming
- * its id in a NullPointerException. rootView and rootConstraintLayout end up as the same object.
+ * root first, then looks up every child by id, and if any are absent it names all of them, in
+ * layout order, in one NullPointerException. rootView and rootConstraintLayout end up as the same
+ * object.
  * inflate builds the view, attaches it on request, and relies on bind for all checks.
  */
 package ai.gardetor.app.databinding;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item of subscription plan.
@@ -75,50 +79,47 @@
     }
 
     public static ItemPlanBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Casting before any lookup means a root of the wrong type fails with
-            // ClassCastException even when children are missing.
-            ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
-            id = R.id.containerRight;
-            LinearLayout containerRight = ViewBindings.findChildViewById(rootView, id);
-            if (containerRight == null) {
-                break missingId;
-            }
+        // Casting before any lookup means a root of the wrong type fails with
+        // ClassCastException even when children are missing.
+        ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+        // Every lookup runs even after a miss, so a layout with several absent views reports
+        // all of them at once instead of one per build.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout containerRight = findRequired(rootView, R.id.containerRight, missingIds);
 
-            // The layout ids use tv-prefixed names that differ from the field names, so errors
-            // name tvPlanHint and the like, not planHintText.
-            id = R.id.tvPlanHint;
-            TextView planHintText = ViewBindings.findChildViewById(rootView, id);
-            if (planHintText == null) {
-                break missingId;
-            }
+        // The layout ids use tv-prefixed names that differ from the field names, so errors
+        // name tvPlanHint and the like, not planHintText.
+        TextView planHintText = findRequired(rootView, R.id.tvPlanHint, missingIds);
+        TextView planNameText = findRequired(rootView, R.id.tvPlanName, missingIds);
+        TextView monthlyPriceText = findRequired(rootView, R.id.tvPlanPriceMonthly, missingIds);
+        TextView yearlyPriceText = findRequired(rootView, R.id.tvPlanPriceYearly, missingIds);
 
-            id = R.id.tvPlanName;
-            TextView planNameText = ViewBindings.findChildViewById(rootView, id);
-            if (planNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPlanPriceMonthly;
-            TextView monthlyPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (monthlyPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPlanPriceYearly;
-            TextView yearlyPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (yearlyPriceText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ItemPlanBinding((ConstraintLayout) rootView, rootConstraintLayout,
                     containerRight, planHintText, planNameText, monthlyPriceText, yearlyPriceText);
         }
-        // For example, if tvPlanPriceYearly is absent after the other four are found, id still
-        // holds R.id.tvPlanPriceYearly and the message ends with <package>:id/tvPlanPriceYearly.
-        String missingId = rootView.getResources().getResourceName(id);
+        // For example, if only tvPlanPriceYearly is absent the message ends with
+        // <package>:id/tvPlanPriceYearly as before; if tvPlanName is absent too, it ends with
+        // <package>:id/tvPlanName, <package>:id/tvPlanPriceYearly.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String missingId = names.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one required child and records its id when absent, so bind can keep going and
+    // report every missing view together.
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
